The cache manager tests check access filtering with only one fake user, who may use A and C. Nothing shows that the filtering follows whichever user is passed in. A user who may only use B, a user who may use nothing, and a user who may only use types in the D–E cycle are never tried. The definition list is also checked only for a null user. I want a simple way to build fake users with their own allowed types, and cases that use it. Then the access checks cover more than one fixed pair of names.

The test class builds one shared `USER` constant. It is a `Fixtures.of` proxy for `VeloxUserAccess` that answers `hasDataTypeAccess` by checking whether `args[1]` is in a fixed list of "A" and "C". Every access assertion that passes a user runs against that one user. `getDataTypeNameSet` is expected to give {A, C}. `getAddableDataTypesToReport` is expected to give {A, C} for the columns C and "unknown", and {A, C} for a null column list. `getDataTypeDefinitionList` is only called with a null user, where all five definitions come back.

The weakness is that a single allow-list cannot tell "filters by this user's access" apart from "happens to return A and C". Take an implementation that dropped B for some reason of its own, or that cached the first user's answer. It would still pass every current check, because the expected sets are the same in each case. The cycle between D and E is exercised by the ancestor walk but never by the report path. So whether a cyclic hierarchy is filtered by access there is untested.

What I want is a way to say "a user allowed these names" in one call. I considered adding more constants beside `USER`, one per combination. That repeats the `Fixtures.of` wiring each time and leaves the allowed names buried in lambdas. A small private static factory taking the allowed names as varargs keeps the wiring in one place. `USER` stays as it is, now defined through that factory with "A" and "C", so the existing assertions read and behave the same. The factory's answer ignores `args[0]`, just as the present lambda does. Each new user therefore allows every access type for its names, and none for anything else. The calling of `Fixtures.of` and the cast to `Fixtures.Answer` stay exactly as the file uses them now. The field initialiser may call a static method declared further down, so declaration order needs no change. The class header comment says "the fake user" allows A and C. That turns false once there are several users, so it gets reworded.

The new name-set cases follow from the existing ones. With access sets of READ and WRITE, a user allowed only B should get exactly {B} from `getDataTypeNameSet`, where `USER` gets {A, C}. A user allowed nothing should get an empty set for READ. For the definition list, `USER` with READ should yield two definitions. That is the filtered counterpart of the five returned for a null user, and it pins that the list and the name set agree.

For the report path, the existing comment explains that C's hierarchy is A, B and C, and that the user's access then trims it. So a user allowed only B, asking to add types for column C, should get {B}. With a null column list, that user should also get {B}, mirroring the last existing assertion. For column D, the ancestor test already shows the cycle resolves to {D, E}. A user allowed D and E should keep both, and one allowed only E should keep only E. A user allowed nothing should get an empty set even for the known column C.

Concretely, take the call with columns ["C"]. Under today's lines the only user available gives {A, C}, and there is no way to ask what a B-only user gets. Under the new lines, `userAllowedTo("B")` on the same columns gives {B}. The cycle case `userAllowedTo("E")` on ["D"] gives {E}. That shows the report path terminates on the D–E cycle and filters it rather than returning the raw hierarchy.

Edge cases. The empty varargs call produces an empty allow-list, so `contains` is always false, which is what "allowed nothing" means. The lambda captures the varargs array, which is effectively final, so each user keeps its own names. The unknown-name behaviour with a real user is already covered by the existing test, so I do not repeat it here.

No production code changes, and no existing assertion is loosened or removed. The changes are the header comment, the user factory beside `USER`, extra assertions in the filtering test, and one new test for per-user report types. The new test sits after the existing report test so the file reads from shared behaviour to variations.

@@ -1,8 +1,9 @@
 /*
  * Builds a cache manager over five linked data types and checks how it walks parent links, orders
  * types in the hierarchy and filters names by a user's access. Every test reads the same fixed
- * graph, which includes a two-type cycle. The fake user answers only hasDataTypeAccess and allows
- * A and C, so the access checks can be told apart from the hierarchy walk.
+ * graph, which includes a two-type cycle. The fake users answer only hasDataTypeAccess; the shared
+ * one allows A and C, so the access checks can be told apart from the hierarchy walk, and others
+ * are built the same way with their own allowed names.
  */
 package com.renlavex.gwt.client.base.data.manager;
 
@@ -47,8 +48,16 @@
 	}
 
 	/** A user who may do anything with types A and C, and nothing with the others. */
-	private static final VeloxUserAccess USER = Fixtures.of(VeloxUserAccess.class,
-	  "hasDataTypeAccess", (Fixtures.Answer) args -> Arrays.asList("A", "C").contains(args[1]));
+	private static final VeloxUserAccess USER = userAllowedTo("A", "C");
+
+	/**
+	 * A user who may do anything with the named types and nothing with the others, whatever access
+	 * type is asked for.
+	 */
+	private static VeloxUserAccess userAllowedTo(String... names) {
+		return Fixtures.of(VeloxUserAccess.class,
+		  "hasDataTypeAccess", (Fixtures.Answer) args -> Arrays.asList(names).contains(args[1]));
+	}
 
 	@Test
 	void ancestorsAndDescendantsFollowTheLinksAndACycleEnds() {
@@ -80,6 +89,13 @@
 		  new HashSet<>(Arrays.asList(DataTypeAccessType.READ, DataTypeAccessType.WRITE)), USER));
 		// A null user still gets all five definitions listed.
 		assertEquals(5, manager.getDataTypeDefinitionList(DataTypeAccessType.READ, null).size());
+		// Another user sees only the types they were given, and a user given none sees nothing.
+		assertEquals(Collections.singleton("B"), manager.getDataTypeNameSet(
+		  new HashSet<>(Arrays.asList(DataTypeAccessType.READ, DataTypeAccessType.WRITE)), userAllowedTo("B")));
+		assertTrue(manager.getDataTypeNameSet(
+		  new HashSet<>(Arrays.asList(DataTypeAccessType.READ)), userAllowedTo()).isEmpty());
+		// The definition list is filtered the same way as the name set.
+		assertEquals(2, manager.getDataTypeDefinitionList(DataTypeAccessType.READ, USER).size());
 	}
 
 	@Test
@@ -94,4 +110,17 @@
 		// A null column list still yields the types this user may access.
 		assertEquals(new HashSet<>(Arrays.asList("A", "C")), manager.getAddableDataTypesToReport(null, USER));
 	}
+
+	@Test
+	void addableReportTypesFollowEachUsersOwnAccess() {
+		// A user allowed only B keeps B from C's hierarchy and loses A and C.
+		assertEquals(Collections.singleton("B"), manager.getAddableDataTypesToReport(Arrays.asList("C"), userAllowedTo("B")));
+		assertEquals(Collections.singleton("B"), manager.getAddableDataTypesToReport(null, userAllowedTo("B")));
+		// D's hierarchy is the cycle of D and E; a user allowed both keeps both, one allowed only E
+		// keeps only E.
+		assertEquals(new HashSet<>(Arrays.asList("D", "E")), manager.getAddableDataTypesToReport(Arrays.asList("D"), userAllowedTo("D", "E")));
+		assertEquals(Collections.singleton("E"), manager.getAddableDataTypesToReport(Arrays.asList("D"), userAllowedTo("E")));
+		// A user allowed nothing can add nothing, even for a known column.
+		assertTrue(manager.getAddableDataTypesToReport(Arrays.asList("C"), userAllowedTo()).isEmpty());
+	}
 }
